The feed remembers the follows it fetched for an empty load and keeps treating them as current after things have moved on. Once follows are cached, a later load with items or an update from the manage dialog does not clear them, so the automatic refresh stays off and an empty feed stays empty after its follows change. A slow follows reply can also stop the spinner of a newer refresh, or report a feed without content when items have arrived. Follows should count only for the load they belong to, and an empty feed should reload after its follows are updated.

When a load leaves the adapter empty, `onDataLoaded` sets `isRefreshing`, calls `getMyFollowing`, and stores the reply in `followsResponse`. If the reply has no follows it also calls `invokeOnFeedWithoutContentLoaded`. The comment on the field says that a non-null value makes `onStart` skip the automatic refresh. That is sensible for an unchanged empty feed, because it avoids asking for the same data again each time the user comes back.

The trouble is that the field only ever moves towards being set in these paths. `doRefresh` leaves it alone, a load that brings items leaves it alone, and `onBatchFeedUpdated` only shows a toast. The value is really a fact about one empty load, but it is kept as though it were a fact about the feed in general. I want its lifetime to match the load that produced it.

Take a user who follows one brand with nothing listed. The feed loads empty and the cache holds a model with one follow. A later refresh returns 12 entries. Under the present lines `followsResponse` still holds that one-follow model beside 12 items, and if the screen is rebuilt with an empty adapter, the old value probably suppresses the reload it needs. Under the new lines the refresh sets the field to null, and the load with 12 entries leaves it null because no lookup starts.

The manage dialog is the more direct case. Someone with an empty feed opens it, picks new follows, and gets a toast; the feed stays empty and the cached follows describe the selection before the update. Returning to the screen does not help either, since the cached value still says the question has been answered. So `onBatchFeedUpdated` has to drop the cache, and when the feed is empty it should also reload. When there are items on screen I keep the toast as the only thing the user sees, because replacing a list someone is scrolling is a different decision.

That callback may arrive when the fragment is no longer started, since a batch update probably finishes over the network. Starting a refresh then would be wasteful and might touch views at a bad moment. I therefore check that the lifecycle is at least `STARTED` before calling `doRefresh`. If it is not, clearing the cache is enough, because an empty adapter with no cached follows is what lets `onStart` refresh by itself. The lifecycle check comes before the adapter check, so the adapter is not consulted for a stopped fragment.

Clearing the field does not cover a lookup that is still in flight. Its `onResponse` would write the old answer straight back, set `isRefreshing` to false while a newer refresh is running, and possibly tell the host that the feed has no content. `FeedParentFragment` implements that listener, so a late reply can reach the host even though items have loaded in the meantime. I need a way for a callback to know that it has been overtaken.

A counter does this with very little machinery. `invalidateFollows` nulls the cache and increments `followsLookupId`, and each lookup remembers the number it started with. Starting from 0, a refresh makes it 1 and the empty result makes it 2, so the lookup holds 2. If the user refreshes again the counter becomes 3, and the late reply compares 2 with 3 and returns. Today that same reply clears the spinner and overwrites the cache.

I considered cancelling the old request instead. The lookup carries `VOLLEY_TAG_CANCEL_ON_STOP`, which is probably shared with other requests of the base fragment, so cancelling by that tag could take down more than the lookup. A separate tag would need its own stop handling as well. Checking `adapter.data` inside the callback would prevent the false notification, but it would not protect the spinner of a refresh that is still waiting for its first page. The counter covers both without changing how requests are sent.

Ignoring an outdated reply means it no longer clears `isRefreshing`, so something else must. After `doRefresh` the base class owns the indicator and presumably clears it when the load ends; if that load is empty, the new lookup sets it again and its own callback clears it. An error from the current lookup still clears the spinner and leaves the cache null, so a later start can try again. If the base refresh does not replace a load already running, two loads could overlap after a dialog update; that still has to be checked, though the latest result would win in the follows cache.

A test should pin down four things: a load with items leaves no cached follows; a follows reply from before a refresh neither clears the spinner nor notifies the host; a dialog update on an empty, started feed triggers one refresh; and the same update with items showing triggers none. The ordinary case also deserves a check, that an empty load with no follows still notifies the host once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrevex.app.core.api.KtorVolleyRequest
@@ -117,10 +118,17 @@
     }
 
     /**
-     * A non-null value means an empty feed has already had its follows fetched. onStart then skips
-     * the automatic refresh.
+     * A non-null value means the latest load came back empty and its follows have already been
+     * fetched. onStart then skips the automatic refresh. The value is dropped by
+     * invalidateFollows as soon as it no longer describes the current feed.
      */
     private var followsResponse: FollowsModel? = null
+
+    /**
+     * Identifies the follows lookup whose result is still wanted. A lookup remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    private var followsLookupId: Int = 0
 
     override val contentLayoutID: Int get() = R.layout.browse_my_feed
     override val loadingPlaceholderLayout: Int get() = R.layout.core_loading_placeholder_listing_grid
@@ -216,8 +224,16 @@
     }
 
     override fun onBatchFeedUpdated() {
-        // The toast is the only reaction here; the feed is not refreshed by this callback.
         ToastUtil.showShort(activity, R.string.browse_my_feed_manage_toast_text)
+
+        // The cached follows describe the selection before this update.
+        invalidateFollows()
+
+        // An empty feed may have items now, so it is loaded again. A feed with items is left as it
+        // is. When the fragment is not started, the cleared cache lets onStart do the refresh.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && adapter.data.isEmpty()) {
+            doRefresh()
+        }
     }
 
     fun showManageFeedDialog() {
@@ -244,8 +260,10 @@
     }
 
     override fun doRefresh() {
-        // The view model is reset first, then the base refresh starts, then the buttons are
-        // updated from whatever the adapter holds at that moment.
+        // The follows of the previous load are dropped and the view model is reset first, then the
+        // base refresh starts, then the buttons are updated from whatever the adapter holds at
+        // that moment.
+        invalidateFollows()
         this.viewModel.onRefresh()
         super.doRefresh()
         updateFabVisibility()
@@ -268,17 +286,30 @@
         updateData(ArrayList(response.feedResponse.feed.entries), true)
         updateFabVisibility()
 
+        // Follows fetched for an earlier load say nothing about this one.
+        invalidateFollows()
+
         // An empty feed could mean no follows at all, or follows that have no items yet. Only the
         // first case notifies the host. isRefreshing is set for the duration of the lookup and
-        // cleared by both callbacks.
+        // cleared by both callbacks, unless a newer refresh or load has overtaken the lookup and
+        // the indicator is no longer its own to clear.
         if (adapter.data.isEmpty()) {
+            val lookupId = followsLookupId
             isRefreshing = true
             FollowApi().getMyFollowing(object : VolleyResponseListener<FollowsModel>() {
                 override fun onError(error: ReverbApiError) {
+                    if (lookupId != followsLookupId) {
+                        return
+                    }
+
                     isRefreshing = false
                 }
 
                 override fun onResponse(response: FollowsModel, responseCode: Int) {
+                    if (lookupId != followsLookupId) {
+                        return
+                    }
+
                     // Note: we need to cache the response for empty feeds with follows to prevent trying to
                     // fetch this data again once the user has come back and the fragment is restoring itself
                     followsResponse = response
@@ -308,6 +339,14 @@
 
         // Analytics (mParticle)
         mParticleFacade.logMParticleCustomEvent(MyFeedDisplayEvent(showBigItems))
+    }
+
+    /**
+     * Forgets the cached follows and makes any lookup still in flight ignore its result.
+     */
+    private fun invalidateFollows() {
+        followsResponse = null
+        followsLookupId++
     }
 
     override fun createPagingRequestStrategy(): PagingFeedRequestStrategy {
